When a bean is a dynamic proxy and one of its accessors fails with a checked exception the interface does not declare, the error from our two wrap-and-throw helpers is about the proxy's wrapper, not the real failure. Only invocation exceptions are unwrapped today, so the useful cause stays buried. Please make both the index and the field name variant see through the proxy wrapper too, in whatever order the wrappers are nested. The real cause should then be treated exactly as if an ordinary bean had thrown it. Wrappers without a cause should still be reported as they are.

Both helpers start by walking down from the exception they receive to the one worth reporting. The walk is the same loop in each: it continues while the current throwable is an InvocationTargetException with a non-null cause, and it stops at anything else. That suits a getter called reflectively on a plain object, where the only layer in the way is the one Method.invoke adds.

A dynamic proxy adds another kind of layer. If its handler throws a checked exception that the interface method does not declare, the JDK wraps it in an UndeclaredThrowableException. This is also a java.lang.reflect type that carries no information of its own, and it usually has no message. The loop doesn't recognise it, so the wrapper becomes t and goes on to ExceptionUtils.checkThrowable and everything after it. The user is then told about an undeclared throwable instead of, say, a failed read.

Take an InvocationTargetException around an UndeclaredThrowableException around an IOException. Under the present loop, t moves from the first to the second and stops there, because the second is not an InvocationTargetException. With the new condition it takes one more step and t is the IOException. By contrast, an InvocationTargetException around another one around an IOException yields the IOException both before and after, so the existing case keeps its answer.

The nesting order matters as well. A common handler simply forwards with Method.invoke and lets the resulting InvocationTargetException escape. That exception is itself checked and undeclared, so the proxy wraps it in turn. For a target that throws IllegalStateException, the serializer then receives InvocationTargetException, UndeclaredThrowableException, InvocationTargetException and finally IllegalStateException. Today the walk ends at the second of these. Running one loop per wrapper type, one after the other, would also stop short, at the inner InvocationTargetException. The test therefore has to accept either type at every step of a single loop.

I keep the cause check for both types. Either wrapper can be built with a null cause, and stepping into that would leave t null for the code that follows. An UndeclaredThrowableException with no cause therefore still comes out as itself, just as a causeless InvocationTargetException does now. I don't peel every RuntimeException that has a cause: application code often wraps exceptions on purpose with a meaningful message, and discarding those would lose information. The two types I accept are put there by the reflection machinery.

The comment in wrapAndThrowWithPath promises the same unwrapping rules as wrapAndThrow, yet that holds only because the loop is written out twice. Widening each copy would leave two longer conditions to keep in step, so I move the walk into one private static method that both helpers call, with the condition in a small predicate beside it. ByteArraySerializer and AbstractTypedConverter extend this class, so private methods also keep the surface they inherit as it is, and the signatures of both helpers don't change.

Callers will notice a difference for proxied beans, and it is the one we want. The throwable given to checkThrowable and used for the rest of the method is now the underlying cause, so the reported type and message follow from that. An IOException thrown behind a proxy should probably now get whatever handling IOExceptions get further down, where before it would have been treated as a runtime exception. With wrapping turned off, a checked exception that is not an IOException may also come out differently from the unchecked wrapper it used to hide in; it should match what an ordinary getter throwing it produces, but I still have to check that against ExceptionUtils.rethrowIfFatal.

Tests should drive both helpers, since a regression in only one would be easy to miss. I would pin the proxy wrapper alone, the proxy wrapper inside an invocation exception, the four-level forwarding chain above, and a proxy wrapper with a null cause, which must come through unpeeled. One case with nested invocation exceptions only should confirm that the old behaviour holds. A real java.lang.reflect.Proxy with a throwing handler is worth using for at least one of them, so that the chain is the JDK's own and not one assembled by hand.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -150,14 +151,12 @@
 
     /**
      * Unwraps invocation exceptions and rethrows the cause, wrapped with the given
-     * index when wrapping is enabled or no provider is given.
+     * index when wrapping is enabled or no provider is given. The wrapper that a dynamic
+     * proxy puts around an undeclared checked exception is unwrapped as well.
      */
     public static void wrapAndThrow(SerializerProvider provider, Exception e, Object bean, int index) {
         try {
-            Throwable t;
-            // Peels nested InvocationTargetExceptions, stopping at the first non-reflective cause
-            // or at one with no cause; for example, ITE(ITE(IOException)) yields the IOException.
-            for (t = e; t instanceof InvocationTargetException && t.getCause() != null; t = t.getCause()) {}
+            final Throwable t = unwrapReflective(e);
             ExceptionUtils.checkThrowable(t);
             boolean wrap;
             if (provider != null) {
@@ -186,14 +185,14 @@
 
     /**
      * Unwraps invocation exceptions and rethrows the cause, wrapped with the given
-     * field name when wrapping is enabled or no provider is given.
+     * field name when wrapping is enabled or no provider is given. The wrapper that a
+     * dynamic proxy puts around an undeclared checked exception is unwrapped as well.
      */
     public static void wrapAndThrowWithPath(SerializerProvider provider, Exception e, Object bean, String fieldName) {
         try {
-            Throwable t;
             // Same unwrapping and wrapping rules as wrapAndThrow; only the path element differs, a
             // PathReference holding the field name instead of an index.
-            for (t = e; t instanceof InvocationTargetException && t.getCause() != null; t = t.getCause()) {}
+            final Throwable t = unwrapReflective(e);
             ExceptionUtils.checkThrowable(t);
             boolean wrap;
             if (provider != null) {
@@ -228,6 +227,26 @@
         throw null;
     }
 
+    /**
+     * Peels the wrappers added by reflective calls and dynamic proxies, in any order of
+     * nesting, and returns the first throwable that is not such a wrapper.
+     */
+    private static Throwable unwrapReflective(final Throwable thrown) {
+        Throwable t = thrown;
+        // For example, ITE(ITE(IOException)) and ITE(UndeclaredThrowableException(IOException))
+        // both yield the IOException.
+        while (isReflectiveWrapper(t)) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    // A wrapper with no cause does not count, since there is nothing better to report.
+    private static boolean isReflectiveWrapper(final Throwable t) {
+        return (t instanceof InvocationTargetException || t instanceof UndeclaredThrowableException)
+                && t.getCause() != null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable propagates with its own type, and
